The fragment pager adapter can only replace its whole list of pages or drop one page by its position. A screen that wants one more tab, or a different tab order, has to rebuild everything and triggers a full refresh. A screen that holds a fragment has to work out its position before it can remove it. Let callers insert a single page at the end or at a chosen position, move a page, and remove a page by its fragment, and tell them whether anything changed. Out-of-range positions and fragments already present should be refused. Existing calls must behave as they do now.

The adapter keeps a caller-owned list as its single source of truth, yet it offers only two ways to change that list. setData clears it, refills it and calls notifyDataSetChanged, which says nothing about what actually changed. removeFragment takes a position, removes that entry from the list and the fragment manager, and reports exactly one removed item. Nothing equally precise exists for a page that arrives or changes place, and removal always starts from an index.

The obvious workaround is awkward. A caller could insert into its own list, since the adapter holds the same object, but then it must also send the right notification itself. Passing that same list to setData is worse: with [A, B, C] in it, clear empties the list and addAll then copies from the now empty list, so no pages remain. A caller therefore has to build a separate list just to add one tab. I leave setData as it is, because bulk replacement is a different operation, and give single-page changes their own methods.

For insertion I want addFragment in two forms, one that appends and one that takes a position. The appending form passes the current size to the other, so there is one set of rules. A position equal to the size is valid, because that is the append case. With [A, B], inserting C at 1 gives [A, C, B] and a notifyItemInserted for 1, while inserting at 3 changes nothing and returns false. Today the same result needs a new three-element list and a full refresh.

Duplicates need a rule because the item id is the fragment's hashCode. If the same fragment sat in the list twice, two pages would carry one id, and ids that are meant to be stable have to be unique. containsItem already compares ids with exactly that scheme, so I reuse it as the test before inserting. It also refuses the rare distinct fragment whose hash collides with one already there, which is right, since the clash is in the id and not in the object. The comment in containsItem should mention this second role.

Moving is a matter of taking the entry out and putting it back, followed by notifyItemMoved. With [A, B, C], moving 0 to 2 first leaves [B, C] and then yields [B, C, A], so the target means the final position, which is also what the notification expects. No fragment transaction is needed: the fragment stays in the list with the same id, so containsItem still answers true for it. Composing this from removeFragment and addFragment would be wrong, because removeFragment hands the fragment to a remove transaction and the page would be torn down merely to change its order.

Bounds matter more for a move than for the other operations. If the target were checked only by the list, a move from 0 to -1 would remove the entry and then throw on the insert, losing a page without any notification. So both positions are checked before the list is touched, and negative ones are refused along with those at or past the end. Equal positions also return false, since nothing changes. Insertion checks its lower bound the same way, so the new methods share one convention. The existing removeFragment by position ignores only positions at or past the end, and I do not alter that.

Removal by fragment is a thin overload that finds the index and calls the positional version, so the list, the notification and the transaction are still handled in one place. Here I use indexOf rather than an id comparison: if two fragments ever shared a hash, an id search could drop the wrong one. Removing B from [A, B, C] therefore behaves like removeFragment(1) and returns true, while a fragment that is not in the list returns false and starts no transaction.

The positional method keeps its void return. Changing it to boolean might look neater beside the new overload, but it could break a subclass that overrides it, and it gains little. Overload choice is safe as well: the auto-reply screen calls removeFragment(0), and an int literal can only match the positional method, never the one taking a fragment. The other callers construct the adapter from a host and a list, and neither constructor needs to change.

Tests should pin down the list contents and the notification together for an insert at 0, in the middle and at the size, and for moves in both directions. They should also check that each refused call, including a duplicate, a negative target and an absent fragment, returns false and leaves the list untouched with no notification. One further case should confirm that a moved fragment keeps its item id and is still reported by containsItem.

@@ -2,7 +2,8 @@
  * Feeds a caller-owned list of fragments to a ViewPager2 and keeps that same list as the single
  * source of truth. Each fragment's hashCode serves as its stable item id, so getItemId and
  * containsItem agree on which pages still exist. setData swaps the contents of the list in place,
- * while removeFragment drops one page from both the list and the fragment manager.
+ * addFragment and moveFragment insert or reorder a single page, and removeFragment drops one page,
+ * given by position or by fragment, from both the list and the fragment manager.
  */
 package com.lordalio.common.adapter;
 
@@ -41,6 +42,24 @@
         notifyDataSetChanged();
     }
 
+    public boolean addFragment(T fragment) {
+        return addFragment(mFragments.size(), fragment);
+    }
+
+    public boolean addFragment(int position, T fragment) {
+        // A position equal to the size appends, and anything outside the list is refused.
+        if (position < 0 || position > mFragments.size()) {
+            return false;
+        }
+        // Item ids must be unique, so a fragment whose id is already in the list is refused too.
+        if (containsItem(fragment.hashCode())) {
+            return false;
+        }
+        mFragments.add(position, fragment);
+        notifyItemInserted(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -51,7 +70,7 @@
     public boolean containsItem(long itemId) {
         for (T fragment : mFragments) {
             // Matches the id scheme of getItemId, so ViewPager2 can tell whether a fragment it
-            // created earlier is still in the list.
+            // created earlier is still in the list, and addFragment can refuse an id already there.
             if (fragment.hashCode() == itemId) {
                 return true;
             }
@@ -69,6 +88,21 @@
         return mFragments.size();
     }
 
+    public boolean moveFragment(int fromPosition, int toPosition) {
+        int count = mFragments.size();
+        // Both positions are checked before the list is touched, so a bad target loses no page.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // The item id travels with the fragment, so the page is kept and needs no transaction.
+        mFragments.add(toPosition, mFragments.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void removeFragment(int position) {
         FragmentTransaction beginTransaction = mFragmentManager.beginTransaction();
         // A position at or past the end is ignored, and an empty transaction is left uncommitted.
@@ -80,4 +114,15 @@
             beginTransaction.commitAllowingStateLoss();
         }
     }
+
+    public boolean removeFragment(T fragment) {
+        // Looks for the fragment itself rather than its id, so a shared hash cannot drop another.
+        int position = mFragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        } else {
+            removeFragment(position);
+            return true;
+        }
+    }
 }
